The view model test for customer requests proves less than it claims. Firestore holds only one request when the provider's open list is checked, so a list that ignored the provider's skills would still pass. After the delete, the test checks the message and the document, but never whether the provider has stopped seeing the request. The booked-request refusal also runs at the end of the same long test, so an earlier failure hides it. Please cover category matching with competing requests, the provider's list after a delete, and the refusal independently, keeping every existing check.

The present test method carries one story from start to finish. A customer signs up and saves a Plumbing request, a provider with the Plumbing skill signs up, and OpenRequestsViewModel is expected to show exactly that request. The customer then signs back in and deletes it through MyRequestsViewModel. The same method finally moves on to a request that already has a booking. Each step is reasonable, but the data is too thin for the first claim, and the last claim depends on everything before it.

The weakness in the provider check is the number of documents. When the list is read, the test has saved one request, and its category is Plumbing. The comment above the assertion explains the result by the match between skill and category, yet nothing in the store could break that match. If OpenRequestsViewModel returned every open request and ignored skills, the list would still be listOf(requestId) and the assertion would still pass.

The delete has a similar gap. The expected message says that providers will no longer see the request, but the test only compares that text and checks that the document no longer exists. It never looks at the provider's list again. The provider's view is what the message promises, so I want an assertion on that view as well as on the stored document.

For category matching I save two requests, one Plumbing and one Electrical, and sign up one provider for each skill. The Plumbing provider must get listOf(plumbing) and the Electrical provider must get listOf(electrical). The second provider matters, because with only the first one, an Electrical request that never appeared for anyone would look the same as a correctly filtered one. With a list that ignored skills, the present setup yields one id and passes, whereas the new setup yields two ids for the Plumbing provider and fails against a list of one.

For the delete I considered expecting an empty list afterwards. I decide against it, because an empty list could also mean that the view model had not loaded anything yet, and the assertion would then pass for the wrong reason. Instead, the customer saves a second Plumbing request before deleting the first. After the delete, the provider signs in again and must see listOf(remaining). If the deleted request were still offered, the list would hold two ids; if loading failed, it would probably hold none. Both outcomes fail the check.

The second Plumbing request is saved only after the provider's first look, which keeps the original assertion exact: at that moment the expected list is still listOf(requestId). Saving both requests up front would mean comparing two ids, and then the test would depend on the order in which the view model lists them, or I would have to compare sets. Neither is the subject here. Each list in these tests has one expected element, so ordering never enters into it.

The provider's second look uses a new OpenRequestsViewModel instead of the first instance. Whether an existing instance follows later changes in Firestore is a separate question, and I do not want this test to settle it by accident. A new instance has to load for the current user, which is the behaviour I am after. The collector launched in viewModelScope and the idle() call are still needed for each instance, so creating the view model, collecting its flow and reading the ids belong together in one helper.

The refusal of a booked request becomes its own test. Today a wrong provider list or a changed success message stops the method before the refusal is ever tried, so one fault hides the state of the other rule. The steps themselves stay: the request is saved with null coordinates, set to AWARDED directly in Firestore, and then put through requestDelete and confirmDelete. The view model is still built before that request is saved, as it is now, but it no longer has a successful delete behind it.

All three tests need a signed-in customer with a profile, so that setup moves into reset(), after the two resetForTests() calls. Creating an account also signs it in, so every test begins acting as the customer. This suits the saves that must happen before any provider signs up. The cost is that reset() now does slightly more than reset, and a comment there says so. The profile names become neutral words, since no assertion here reads them. Signing up a provider and saving a request get small helpers too, because both now occur more than once, and getOrThrow still turns a failed save into a test failure.

The comment at the top of the file also needs attention. It speaks of a final sign-in back to the customer, and that stops being true once the provider signs in again after the delete. I reword that part to cover the provider's second look, the two providers with different skills, and the rule that the order of sign-ups and sign-ins decides who each call acts for. The existing test keeps its name, since it still describes what the method shows, and no production code has to change. All the current assertions remain, although the refusal checks now run in a separate method.

@@ -2,9 +2,10 @@
  * Runs one customer request through two view models against Firestore and FirebaseAuth. A customer
  * saves a Plumbing request through ServiceRequestRepository. A provider with the Plumbing skill
  * then finds exactly that request in OpenRequestsViewModel. The customer deletes it through
- * MyRequestsViewModel, with requestDelete first and confirmDelete second. A second request set to
- * AWARDED shows the delete refused and the document kept. Creating an account also signs it in, so
- * the order of the sign-ups and the final sign-in back to the customer decides who each call acts
+ * MyRequestsViewModel, with requestDelete first and confirmDelete second, and the provider then
+ * finds only the request that is left. Two providers with different skills each see just their own
+ * category. A request set to AWARDED shows the delete refused and the document kept. Creating an
+ * account also signs it in, so the order of the sign-ups and sign-ins decides who each call acts
  * for.
  */
 package com.elrovan.bidmyservice.ui.customer
@@ -38,6 +39,9 @@
         // out shared instances, so they are reset here rather than relying on the new object.
         FirebaseFirestore.resetForTests()
         FirebaseAuth.resetForTests()
+        // Creating the account also signs it in, so every test starts as this customer.
+        val customer = runBlocking { auth.createUserWithEmailAndPassword("c@x.in", "secret1").await().user!!.uid }
+        runBlocking { db.collection("customers").document(customer).set(mapOf("name" to "Customer", "profileComplete" to true)).await() }
     }
 
     /**
@@ -46,31 +50,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun providerOfTheCategorySeesItAndTheCustomerDeletesIt() {
-        // The new account is now the signed-in user, so saveRequest below runs as this customer.
-        val customer = runBlocking { auth.createUserWithEmailAndPassword("c@x.in", "secret1").await().user!!.uid }
-        val requestId = runBlocking {
-            db.collection("customers").document(customer).set(mapOf("name" to "Asha", "profileComplete" to true)).await()
-            // getOrThrow turns a failed save into a test failure. Its value is the new request's
-            // id, which every later lookup uses.
-            ServiceRequestRepository().saveRequest(null, "Leaking tap", "Kitchen tap drips", "Plumbing", "12 MG Road, Pune 411001", 18.52, 73.85, emptyList()).getOrThrow()
-        }
-        // This sign-up replaces the customer as the current user, so OpenRequestsViewModel loads
-        // as the provider.
-        val provider = runBlocking { auth.createUserWithEmailAndPassword("p@x.in", "secret1").await().user!!.uid }
-        runBlocking { db.collection("serviceProviders").document(provider).set(mapOf("name" to "Ravi", "skills" to listOf("Plumbing"))).await() }
+    /** Signs up a provider with one skill, who is then the signed-in user. */
+    private fun signUpProvider(email: String, skill: String) = runBlocking {
+        val provider = auth.createUserWithEmailAndPassword(email, "secret1").await().user!!.uid
+        db.collection("serviceProviders").document(provider).set(mapOf("name" to "Provider", "skills" to listOf(skill))).await()
+    }
+
+    /** Saves a request as the signed-in customer and returns its id. A failed save fails the test. */
+    private fun saveRequest(title: String, description: String, category: String): String = runBlocking {
+        ServiceRequestRepository().saveRequest(null, title, description, category, "12 MG Road, Pune 411001", 18.52, 73.85, emptyList()).getOrThrow()
+    }
+
+    /** The ids that a new OpenRequestsViewModel shows to the signed-in provider. */
+    private fun openRequestIds(): List<String> {
         val open = OpenRequestsViewModel()
         // Subscribes to requests inside the view model's own scope, so the flow has a collector
         // and advances whenever idle() runs.
         open.viewModelScope.launch { open.requests.collect {} }
         idle()
+        return (open.requests.value as OpenRequestsUiState).requests.map { (it as com.elrovan.bidmyservice.data.model.ServiceRequest).id }
+    }
+
+    @Test
+    fun providerOfTheCategorySeesItAndTheCustomerDeletesIt() {
+        val requestId = saveRequest("Leaking tap", "Kitchen tap drips", "Plumbing")
+        // This sign-up replaces the customer as the current user, so OpenRequestsViewModel loads
+        // as the provider.
+        signUpProvider("p@x.in", "Plumbing")
         // The expected list holds just requestId: the provider's only skill, Plumbing, equals the
         // request's category.
-        assertEquals(listOf(requestId), (open.requests.value as OpenRequestsUiState).requests.map { (it as com.elrovan.bidmyservice.data.model.ServiceRequest).id })
+        assertEquals(listOf(requestId), openRequestIds())
 
         // Switches back to the customer, because the delete acts for whoever is signed in.
         runBlocking { auth.signInWithEmailAndPassword("c@x.in", "secret1").await() }
+        // Stays open, so the provider's list after the delete cannot be empty merely for not loading.
+        val remaining = saveRequest("Blocked drain", "Kitchen sink drains slowly", "Plumbing")
         val vm = MyRequestsViewModel()
         // requestDelete only records the pending id; nothing is removed before confirmDelete.
         vm.requestDelete(requestId)
@@ -82,6 +96,24 @@
         assertEquals("Request deleted. Providers will no longer see it.", vm.uiState.value.message)
         assertEquals(false, runBlocking { db.collection("serviceRequests").document(requestId).get().await().exists() })
 
+        // Back as the provider: the deleted request is gone and the other one is still offered.
+        runBlocking { auth.signInWithEmailAndPassword("p@x.in", "secret1").await() }
+        assertEquals(listOf(remaining), openRequestIds())
+    }
+
+    @Test
+    fun eachProviderSeesOnlyTheRequestsOfTheirOwnSkill() {
+        val plumbing = saveRequest("Leaking tap", "Kitchen tap drips", "Plumbing")
+        val electrical = saveRequest("Fan not working", "Ceiling fan hums", "Electrical")
+        signUpProvider("p@x.in", "Plumbing")
+        assertEquals(listOf(plumbing), openRequestIds())
+        signUpProvider("e@x.in", "Electrical")
+        assertEquals(listOf(electrical), openRequestIds())
+    }
+
+    @Test
+    fun aBookedRequestIsNotDeleted() {
+        val vm = MyRequestsViewModel()
         // A request that already has a booking stays: the delete is refused with the repository's reason.
         val booked = runBlocking {
             // Saved with null coordinates, then set to AWARDED directly in Firestore, so only the
